The bubble-tinting step at the end of the messaging theme applier breaks on anything but a long hex color. A short form such as "#FFF", or an "xo2"/"xo3" key stored with a null value, makes the last-six-characters cut throw. That aborts applyTheme after everything else has been written, so no bubble is tinted. The two dozen tint calls are also spelled out one by one. Bubble colors should accept the usual short and long hex forms and fall back to the stock bubble colors when a value cannot be read. The bubble set should be easy to see and extend.

Today applyTheme finishes by reading the "xo2" and "xo3" overrides through colorKeys[4] and colorKeys[5]. It cuts each value with substring(length - 6, length), prefixes "#" and hands the two results to drawBubbles. The early part of the method only stores the defaults "#FEEEC8" and "#EBEBEB" when the key is missing entirely. The comment there says they exist because drawBubbles calls substring on those values.

That guarantee is weaker than it looks. If a user stores the short form "#FFF", length - 6 is -2 and substring throws StringIndexOutOfBoundsException. The short ARGB form "#8F0A" fails the same way. If the key exists but maps to null, containsKey is true, so no default is stored, and the substring call throws NullPointerException. In every case the exception comes from the last statement of applyTheme. The colors, drawables, avatar tints and background bitmaps are already written by then, but none of the bubble nine-patches are tinted. The result is a half-applied theme with stock bubbles.

The second weakness is the shape of drawBubbles. It makes twenty-four nearly identical multiplyTintPng calls. The only signal of which color goes where is a comment plus the file name, and the javadoc has to state the counts (six failed, six received, twelve sent) by hand. Adding a bubble image means finding the right spot in a long list and picking the right parameter. That is easy to get wrong, because failed bubbles deliberately take the sent color.

I want to rework the bubble part of the applier as one piece. The file lists become three static tables grouped by the color they take. drawBubbles becomes a short method that tints each table in the same order as today: failed, then received, then sent. Turning a stored value into a tint moves into a small helper that understands the forms people actually type and returns a known-good fallback otherwise. The default colors become named constants. The defaults stored in applyTheme and the fallback in the helper then cannot drift apart.

For the normalization I considered HexColors.isValidHex, which the avatar step already uses with the flags true and false. I don't want the bubble tint to hinge on what those two flags mean. They probably describe whether the "#" and the alpha part are allowed, but that still has to be checked. The helper also has to expand short forms, which is work a validity check can't do anyway. A few lines of plain string handling are clearer. I check the characters explicitly against 0-9, a-f and A-F rather than use Character.digit. Character.digit also accepts non-ASCII digits, which a color parser further down would likely reject.

The rules for the helper are these. A single leading "#" is dropped. If what remains is empty, null or holds a non-hex character, the fallback is returned. With six or more hex digits, the last six are kept. That is exactly what the old cut did for every value that worked before, including dropping an alpha prefix. With three or four digits, the last three are taken as RGB and each is doubled, which drops the alpha digit of the ARGB form. Any other length gets the fallback. Case is left as typed, so values that worked before give the same string as before.

Some examples. "#aa252525" used to give "#252525" and still does. "#FEEEC8" gives "#FEEEC8" both times. "aa252525" without a hash gave "#252525" and still does. "#FFF" used to throw; now it gives "#FFFFFF". "#8F0A" used to throw; now it gives "#FF00AA". A null "xo3" used to throw NullPointerException; now the received bubbles get "#EBEBEB". "#12345" used to give "##12345", since length - 6 is 0, and now gets the fallback.

One behavior does change for a value that previously passed through. Something like "#zzzzzz" used to reach multiplyTintPng as is, where it most likely failed inside the color parsing. Now those bubbles get the default tint. I think that is the intended direction, since such a value was never a color.

The fallback only affects the bubble images. The colors.xml template still receives whatever is stored under "xo2" and "xo3" through writeResourceFile and colorKeys. Those lines are untouched, so keys, file names and the written resources stay as they are. applyThemeWithCallback keeps using the same colorKeys array, so the template editor's call keeps working. ThemeBuilder2 still constructs the applier with no arguments.

The defaults in applyTheme keep their values and meaning. "xo1" still gets "#aa252525", "xo2" "#FEEEC8" and "xo3" "#EBEBEB", and only when the key is absent. "yo1" stays as it is. I name the constants after their role: sent bubble, received bubble, and the bubble text color for "xo1". The comment above them has to change. It currently justifies them by the substring call, which no longer exists. It should say that a key that is present but null or unreadable is left alone there and that the tint step falls back on its own.

In drawBubbles I keep the signature, the isBlackVariant("mms_bubbles") call, the mkdirs call and the order of work. Only the twenty-four calls collapse into three loops over the tables through a static helper that takes the folder, the file list, the color and the context. The tables carry the exact file names from today, each in its present order within its group. The javadoc counts stay true, and I add that both colors arrive in "#RRGGBB" form. The class header comment mentions that the bubble step reads "xo2" and "xo3"; I extend it to say it falls back to the defaults for unusable values.

I keep the tables next to colorKeys among the other static fields, in the same indentation and array-literal style. The helpers go right after drawBubbles. No import is needed, because everything used is already imported or part of java.lang.

A test should pin the normalization. "#aa252525" → "#252525", "#FEEEC8" → "#FEEEC8", "aa252525" → "#252525", "#FFF" → "#FFFFFF", "#8F0A" → "#FF00AA". Null, "", "#", "#12345", "#zzzzzz" and "##FFFFFF" → the given fallback. It should also check that the three tables hold six, six and twelve distinct names, so a later addition lands in the right group.

@@ -4,7 +4,8 @@
  * light or dark color template, merges the fixed override entries into it and writes it out. After
  * that it writes optional drawables, avatar tints, background bitmaps and, last, the tinted bubble
  * nine-patches in drawBubbles. The bubble step runs at the end because it reads the "xo2" and
- * "xo3" values that were guaranteed earlier. applyThemeWithCallback is a static path that only
+ * "xo3" values that were guaranteed earlier, falling back to the default bubble colors when a
+ * stored value is not a usable hex color. applyThemeWithCallback is a static path that only
  * loads the templates asynchronously.
  */
 package project.vivid.themesamgalaxy.apps;
@@ -37,6 +38,58 @@
     private static String[] colorKeys = new String[] {
           "xx1", "xx2", "xx3", "xo1", "xo2", "xo3",
           "xx8", "xx9", "xy9","yo1"
+    };
+
+    /**
+     * Default colors for the bubble keys. applyTheme stores them when the user has no value yet,
+     * and the bubble tint falls back to the sent and received ones when a stored value cannot be
+     * read as a hex color. The two fallbacks are already in "#RRGGBB" form.
+     */
+    private static final String DEFAULT_BUBBLE_TEXT_COLOR = "#aa252525";
+    private static final String DEFAULT_SENT_BUBBLE_COLOR = "#FEEEC8";
+    private static final String DEFAULT_RECEIVED_BUBBLE_COLOR = "#EBEBEB";
+
+    /**
+     * Failed-message bubble nine-patches. They take the sent color, so they match the sent
+     * bubbles.
+     */
+    private static final String[] FAILED_BUBBLE_FILES = new String[] {
+          "messages_bubble_failedmessage_01.9.png",
+          "messages_bubble_failedmessage_01_focus.9.png",
+          "messages_bubble_failedmessage_01_press.9.png",
+          "messages_bubble_failedmessage_focus_group.9.png",
+          "messages_bubble_failedmessage_group.9.png",
+          "messages_bubble_failedmessage_press_group.9.png"
+    };
+
+    /**
+     * Received bubble nine-patches, the only ones that take the second color.
+     */
+    private static final String[] RECEIVED_BUBBLE_FILES = new String[] {
+          "messages_bubble_receivedmessage_01.9.png",
+          "messages_bubble_receivedmessage_01_focus.9.png",
+          "messages_bubble_receivedmessage_01_press.9.png",
+          "messages_bubble_receivedmessage_focus_group.9.png",
+          "messages_bubble_receivedmessage_group.9.png",
+          "messages_bubble_receivedmessage_press_group.9.png"
+    };
+
+    /**
+     * Sent bubble nine-patches, including the free and im variants, all taking the sent color.
+     */
+    private static final String[] SENT_BUBBLE_FILES = new String[] {
+          "messages_bubble_sentmessage_01.9.png",
+          "messages_bubble_sentmessage_01_focus.9.png",
+          "messages_bubble_sentmessage_01_press.9.png",
+          "messages_bubble_sentmessage_focus_group.9.png",
+          "messages_bubble_sentmessage_free_01.9.png",
+          "messages_bubble_sentmessage_free_01_focused.9.png",
+          "messages_bubble_sentmessage_free_01_press.9.png",
+          "messages_bubble_sentmessage_group.9.png",
+          "messages_bubble_sentmessage_im_focus_group.9.png",
+          "messages_bubble_sentmessage_im_group.9.png",
+          "messages_bubble_sentmessage_im_press_group.9.png",
+          "messages_bubble_sentmessage_press_group.9.png"
     };
 
     /**
@@ -107,17 +160,17 @@
 
     @Override
     public void applyTheme() {
-        // These defaults are set only when the user has no value yet. They must run before
-        // anything reads "xo2" and "xo3", because drawBubbles calls substring on those values at
-        // the end of this method.
+        // These defaults are set only when the user has no value yet, before anything reads
+        // "xo1", "xo2" or "xo3". A key that exists with a null or unreadable value keeps it here;
+        // the bubble tint at the end of this method falls back to the same defaults in that case.
         if(!IconPackManager.colorOverrides.containsKey("xo1")){
-            IconPackManager.colorOverrides.put("xo1","#aa252525");
+            IconPackManager.colorOverrides.put("xo1",DEFAULT_BUBBLE_TEXT_COLOR);
         }
         if(!IconPackManager.colorOverrides.containsKey("xo2")){
-            IconPackManager.colorOverrides.put("xo2","#FEEEC8");
+            IconPackManager.colorOverrides.put("xo2",DEFAULT_SENT_BUBBLE_COLOR);
         }
         if(!IconPackManager.colorOverrides.containsKey("xo3")){
-            IconPackManager.colorOverrides.put("xo3","#EBEBEB");
+            IconPackManager.colorOverrides.put("xo3",DEFAULT_RECEIVED_BUBBLE_COLOR);
         }
         // putIfAbsent also replaces a mapping to null. So "yo1" takes the current
         // "common_secondarytext" value unless it already holds a non-null one.
@@ -252,19 +305,21 @@
             }
         });
 
-        // sent and received bubble colors, reduced to their last six hex digits
-        String recolor1 = IconPackManager.colorOverrides.get(colorKeys[4]);
-        String recolor2 = IconPackManager.colorOverrides.get(colorKeys[5]);
-        // Only the last six characters of each value are kept, which drops an alpha prefix. For
-        // example, "#aa252525" becomes "#252525", and "#FEEEC8" stays "#FEEEC8". recolour1 comes
-        // from "xo2" and recolour2 from "xo3".
-        drawBubbles("#" + recolor1.substring(recolor1.length() - 6, recolor1.length()), "#" + recolor2.substring(recolor2.length() - 6, recolor2.length()));
+        // Sent and received bubble colors, reduced to "#RRGGBB". Long values keep their last six
+        // hex digits, which drops an alpha prefix: "#aa252525" becomes "#252525", and "#FEEEC8"
+        // stays "#FEEEC8". Short forms are expanded, so "#FFF" becomes "#FFFFFF". A null or
+        // unreadable value gives the default color instead. recolour1 comes from "xo2" and
+        // recolour2 from "xo3".
+        String recolor1 = toBubbleTint(IconPackManager.colorOverrides.get(colorKeys[4]), DEFAULT_SENT_BUBBLE_COLOR);
+        String recolor2 = toBubbleTint(IconPackManager.colorOverrides.get(colorKeys[5]), DEFAULT_RECEIVED_BUBBLE_COLOR);
+        drawBubbles(recolor1, recolor2);
     }
 
     /**
      * Tints every bubble nine-patch in the theme's xxhdpi drawable folder by multiplying it with
-     * one of the two colors: six failed and twelve sent images take recolour1, and six received
-     * images take recolour2.
+     * one of the two colors: the six failed and twelve sent images take recolour1, and the six
+     * received images take recolour2. Both colors are expected in "#RRGGBB" form, as returned by
+     * toBubbleTint.
      */
     private void drawBubbles(String recolour1, String recolour2) {
         String dir = IconPackManager.DeviceInfo.Paths.overlaysDir+themeFolder+"/res/drawable-xxhdpi-v4/";
@@ -274,31 +329,66 @@
         // no earlier step wrote into it.
         new File(dir).mkdirs();
         // Failed-message bubbles use the sent color, so they match the sent bubbles.
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_failedmessage_01.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_failedmessage_01_focus.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_failedmessage_01_press.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_failedmessage_focus_group.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_failedmessage_group.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_failedmessage_press_group.9.png", recolour1, c);
+        tintBubbles(dir, FAILED_BUBBLE_FILES, recolour1, c);
         // The received bubbles are the only ones that use the second color.
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_receivedmessage_01.9.png", recolour2, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_receivedmessage_01_focus.9.png", recolour2, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_receivedmessage_01_press.9.png", recolour2, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_receivedmessage_focus_group.9.png", recolour2, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_receivedmessage_group.9.png", recolour2, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_receivedmessage_press_group.9.png", recolour2, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_sentmessage_01.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_sentmessage_01_focus.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_sentmessage_01_press.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_sentmessage_focus_group.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_sentmessage_free_01.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_sentmessage_free_01_focused.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_sentmessage_free_01_press.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_sentmessage_group.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_sentmessage_im_focus_group.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_sentmessage_im_group.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_sentmessage_im_press_group.9.png", recolour1, c);
-        ThemeFiles.multiplyTintPng(dir + "messages_bubble_sentmessage_press_group.9.png", recolour1, c);
+        tintBubbles(dir, RECEIVED_BUBBLE_FILES, recolour2, c);
+        tintBubbles(dir, SENT_BUBBLE_FILES, recolour1, c);
+    }
+
+    /**
+     * Multiplies each named image in dir with the same color, in the order of the list.
+     */
+    private static void tintBubbles(String dir, String[] fileNames, String color, Context c) {
+        for (String fileName : fileNames) {
+            ThemeFiles.multiplyTintPng(dir + fileName, color, c);
+        }
+    }
+
+    /**
+     * Reduces a stored bubble color to the "#RRGGBB" form the tint expects. A single leading '#'
+     * is dropped first. With six or more hex digits the last six are kept, which removes an alpha
+     * prefix. The short forms RGB and ARGB are expanded by doubling each of the last three digits,
+     * so "#FFF" gives "#FFFFFF" and "#8F0A" gives "#FF00AA". A null value, an empty one, one with
+     * any other length or one holding a non-hex character gives the fallback, which must already
+     * be in "#RRGGBB" form. The case of the digits is kept as stored.
+     */
+    private static String toBubbleTint(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHexDigits(digits)) {
+            return fallback;
+        }
+        if (digits.length() >= 6) {
+            return "#" + digits.substring(digits.length() - 6);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            String rgb = digits.substring(digits.length() - 3);
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < rgb.length(); i++) {
+                expanded.append(rgb.charAt(i)).append(rgb.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the text is non-empty and every character is an ASCII hex digit.
+     */
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
